The leaderboard queries always ask Google Play Games for all-time scores. Games that show "today" or "this week" tables cannot get those figures through the SDK, even though the service keeps daily and weekly boards for every leaderboard. This applies to the top-scores list, the page around the player and the player's own entry.

Callers should be able to choose the daily, weekly or all-time span for each of the three queries. Existing calls without a span must keep returning all-time results, with the same JSON and callbacks. An unrecognised span value should fall back to all-time rather than fail.

Today getPlayerCenteredScores, getTopScores and getPlayerScore each take only a leaderboard id. They pass LeaderboardVariant.TIME_SPAN_ALL_TIME straight into loadPlayerCenteredScores, loadTopScores and loadCurrentPlayerLeaderboardScore. The collection is COLLECTION_PUBLIC and the list queries ask for 25 entries with forceReload false. The span is hard-coded at the call site, so no caller can reach the daily or weekly variants. Those variants are exactly what a "best today" or "best this week" panel needs.

The comments around these calls also state the span outright. They say "Requests up to 25 all-time public scores around the current player", "loads the top 25 all-time public scores", and "Loads only the current player's all-time public entry". Once the span becomes a choice, those sentences turn false, so they have to be rewritten to say the span is chosen by the caller.

I want an extra integer argument on each of the three public methods. The existing one-argument signatures stay and forward to the new ones with LeaderboardVariant.TIME_SPAN_ALL_TIME. The test launcher calls getTopScores("leaderboard_best") and getPlayerScore("leaderboard_best"), and the unit test calls all three with "lb". Keeping the one-argument forms means every one of those calls still compiles and still asks for the all-time board, exactly as now.

The argument is a plain int carrying the LeaderboardVariant span values rather than a new enum or string. The Play Games API already defines TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME as ints, and the load calls take an int. The Cocos, Unity and JS bridges that forward into these methods probably deal most easily in primitive numbers. A new type would only need converting back at the call site.

I considered making the span a stored setting on the singleton, set once and applied to every query. I reject that because a game showing a daily and an all-time board side by side would have to flip shared state between two asynchronous requests. Passing the span per call keeps each request self-describing. It also matches how the leaderboard id is already passed.

Invalid values need a decision. The Play Games client would probably reject an out-of-range span with an exception or a failed task. In the worst case a bridge typo would surface only as a silent "0" callback. I add a small private helper, resolveTimeSpan, that passes the three known constants through unchanged. Anything else gets a warning in the log and comes back as TIME_SPAN_ALL_TIME. That way a bad value degrades to today's behaviour instead of to a failure.

The helper uses a switch on the LeaderboardVariant constants. They are compile-time int constants, so they are valid case labels. Log.w comes from the same android.util.Log the class already uses for its debug and error lines. No new import is needed: LeaderboardVariant is already imported for the existing constants.

Inside the three methods the only functional difference is the span argument to the load call. It becomes resolveTimeSpan(timeSpan). The collection, the 25-entry page size, forceReload false and the listeners bound to currentactivity are all left as they are.

For the centered query, the header comment says every failure path reports result 0 with an empty value. That stays true: the account check, the silent sign-in fallback and the catch blocks do not depend on the span. The JSON shape for the lists and for the single player entry is built after the load call and does not look at the span. So a daily or weekly query reports the same score, name and rank keys as an all-time one.

As an example, take getTopScores("lb"). Today it requests loadTopScores("lb", 2, COLLECTION_PUBLIC, 25, false), since TIME_SPAN_ALL_TIME is 2. With the new lines it forwards to getTopScores("lb", TIME_SPAN_ALL_TIME) and makes the identical request. A call of getTopScores("lb", LeaderboardVariant.TIME_SPAN_WEEKLY) requests the same board with span 1. A call of getTopScores("lb", 7) logs the unknown-span warning and requests span 2, just as the one-argument form does.

The same holds for getPlayerScore. getPlayerScore("lb", LeaderboardVariant.TIME_SPAN_DAILY) asks loadCurrentPlayerLeaderboardScore for "lb" with span 0 and COLLECTION_PUBLIC. A player with no score today gets the existing "no entry" outcome, result 1 with an empty value. This case becomes more common with short spans, since a player who played yesterday has an all-time entry but no daily one. The existing comment already tells callers to distinguish (1, "") from (0, ""), so no new contract is needed there.

One edge case I am deliberately not addressing is that loadGameCenterScoresCallback does not identify which request a result belongs to. It carries only result and value. If a game fires a daily and an all-time query back to back, the two callbacks are indistinguishable by content. That was already true for two leaderboard ids, and changing the callback format would break the Cocos, Unity and JS bridges. Callers that need both spans should probably serialise the requests.

Caching is worth a thought too, since forceReload stays false. The Play Games library probably caches per leaderboard, span and collection. A weekly request is therefore not answered from the all-time cache, and the behaviour stays as predictable as it is now.

A test should pin down several things. The one-argument forms still pass TIME_SPAN_ALL_TIME to the load calls. The two-argument forms pass TIME_SPAN_DAILY and TIME_SPAN_WEEKLY through unchanged. An out-of-range value such as 7 or -1 reaches the client as TIME_SPAN_ALL_TIME. The failure path without a signed-in account still yields result 0 with an empty value for the new overloads. Existing assertions on the JSON shape should pass unchanged for any span.

@@ -569,11 +569,22 @@
     }
 
     /**
-     * Gets player centered scores.
+     * Gets player centered scores over the all-time span.
      *
      * @param leaderboardID the leaderboard id
      */
     public void getPlayerCenteredScores(final String leaderboardID) {
+        getPlayerCenteredScores(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Gets player centered scores for the given time span.
+     *
+     * @param leaderboardID the leaderboard id
+     * @param timeSpan      LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or
+     *                      TIME_SPAN_ALL_TIME; any other value is treated as all-time
+     */
+    public void getPlayerCenteredScores(final String leaderboardID, final int timeSpan) {
         // Every failure path (no Activity, no signed-in account, request failure, cancellation or
         // a thrown exception) reports result 0 with an empty value through
         // loadGameCenterScoresCallback; a parsed page reports 1 with a JSON array.
@@ -585,12 +596,12 @@
                 if (null != googleSignInAccount) {
                     LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(
                             currentactivity, googleSignInAccount);
-                    // Requests up to 25 all-time public scores around the current player, with
-                    // forceReload false so the library may answer from its cache; all listeners
-                    // are tied to currentactivity.
+                    // Requests up to 25 public scores around the current player for the chosen
+                    // time span, with forceReload false so the library may answer from its cache;
+                    // all listeners are tied to currentactivity.
                     leaderboardsClient
                             .loadPlayerCenteredScores(leaderboardID,
-                                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                    resolveTimeSpan(timeSpan),
                                     LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
                             .addOnFailureListener(currentactivity, new OnFailureListener() {
                                 @Override
@@ -666,13 +677,24 @@
     }
 
     /**
-     * Gets top scores.
+     * Gets top scores over the all-time span.
      *
      * @param leaderboardID the leaderboard id
      */
     public void getTopScores(final String leaderboardID) {
+        getTopScores(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Gets top scores for the given time span.
+     *
+     * @param leaderboardID the leaderboard id
+     * @param timeSpan      LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or
+     *                      TIME_SPAN_ALL_TIME; any other value is treated as all-time
+     */
+    public void getTopScores(final String leaderboardID, final int timeSpan) {
         // Same flow, error reporting and JSON shape as getPlayerCenteredScores, but loads the top
-        // 25 all-time public scores instead of the page around the player.
+        // 25 public scores for the chosen time span instead of the page around the player.
         try {
             if (currentactivity != null) {
                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(currentactivity);
@@ -681,7 +703,7 @@
                             currentactivity, googleSignInAccount);
                     leaderboardsClient
                             .loadTopScores(leaderboardID,
-                                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                    resolveTimeSpan(timeSpan),
                                     LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
                             .addOnFailureListener(currentactivity, new OnFailureListener() {
                                 @Override
@@ -752,13 +774,24 @@
     }
 
     /**
-     * Gets player score.
+     * Gets player score over the all-time span.
      *
      * @param leaderboardID the leaderboard id
      */
     public void getPlayerScore(final String leaderboardID) {
-        // Loads only the current player's all-time public entry and reports a single JSON object
-        // instead of an array.
+        getPlayerScore(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Gets player score for the given time span.
+     *
+     * @param leaderboardID the leaderboard id
+     * @param timeSpan      LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or
+     *                      TIME_SPAN_ALL_TIME; any other value is treated as all-time
+     */
+    public void getPlayerScore(final String leaderboardID, final int timeSpan) {
+        // Loads only the current player's public entry for the chosen time span and reports a
+        // single JSON object instead of an array.
         try {
             if (currentactivity != null) {
                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(currentactivity);
@@ -767,7 +800,7 @@
                             currentactivity, googleSignInAccount);
                     leaderboardsClient
                             .loadCurrentPlayerLeaderboardScore(leaderboardID,
-                                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                    resolveTimeSpan(timeSpan),
                                     LeaderboardVariant.COLLECTION_PUBLIC).
                             addOnFailureListener(currentactivity, new OnFailureListener() {
                                 @Override
@@ -834,6 +867,23 @@
     }
 
     /**
+     * Maps a caller-supplied time span to one of the LeaderboardVariant spans; values other than
+     * TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME fall back to all-time, the span the
+     * single-argument score queries use.
+     */
+    private int resolveTimeSpan(int timeSpan) {
+        switch (timeSpan) {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return timeSpan;
+            default:
+                Log.w(TAG, "unknown leaderboard time span " + timeSpan + ", using all-time");
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
+    /**
      * Delivers a score result to the bridge selected by MJSDK.callType: 2 calls
      * CallBackInterfaceForCocos.nativGetGameCenterScores, 3 calls MJSDK.callbackUnity, 4 calls
      * MJSDK.callbackJS with the handler key registered under "onGetGameCenterScores", and any
